The hot-car list is paged in groups of five, and any cars left over after the last full group are never shown. With 12 cars, the last two never appear in any group. With 11, paging goes back to the front after the first group, so six cars are never reached. Screens should be able to opt in to a shorter last group before paging wraps, including when they ask for an explicit range or resume from the saved position. Without opting in, every result must stay as it is today.

The controller hands out the hot-car list one window at a time. According to its header, each filterCarList() call normalizes the window, saves it, copies it out and advances it. The normalizing happens in resetIndex, and that is where cars get lost. If end is greater than the list size, the method throws the window away and restarts at the front, even when start still points at cars nobody has seen.

Take 12 cars and count positions from zero. The windows [0, 5) and [5, 10) come out normally. The next one is [10, 15). Its end, 15, is greater than 12, so start goes back to 0 and end becomes 5. Positions 10 and 11 are never part of any group, however often the user asks for more. The list simply cycles through its first ten cars.

Eleven cars fare worse, because the else branch has its own rule. It restarts when start equals size minus INDEX minus 1 and end equals size minus 1. For 11 cars those values are 5 and 10, so the window [5, 10) is replaced by [0, 5) although all five of its cars exist. The user sees the first five cars over and over, and the other six are unreachable. The rule probably exists to avoid leaving a single car over, but it hides a full group to do so.

I want a shorter last group, but I don't want to make it the default. HotCarListActivity creates this controller, calls changeIndexResetStatus and then filterCarList(), and also asks for filterCarList(0, 5). Its layout may well assume a full batch, which still has to be checked before that screen turns the behaviour on. So I add a boolean, mShowTailGroup, that starts out false, with a setter and a getter in the plain style of the other accessors. The no-argument construction used today keeps working.

The other obvious design is to fill the last group from the front, so that 12 cars would give positions 10, 11, 0, 1 and 2. That keeps every group at five, but such a group is not a single start and end pair, and a pair is all this class saves. It would also show cars twice in one pass, or shift every later group. A short group is still an ordinary [start, end) window, so the saved bounds keep their meaning and format.

The core is one private check, isTailWindow. It holds when the option is on, the list is not empty, start lies inside the list and end lies past it. Both readers of windows need the same answer, so I prefer one predicate to two copies of the comparison. It requires start to be at least 0, because a negative start is not a tail, and clipping it would send the copy loop to an invalid position. Such a window with an end past the list keeps going down the existing path.

In resetIndex the clip comes before the existing range test. With 12 cars and the option on, [10, 15) becomes [10, 12), passes the test and yields two cars. Once that group has been handed out and the window advanced, start is 12. That is not inside the list, so the window is no tail, its end is past the size, and the old branch restarts at [0, 5). Wrapping therefore needs no new code. The 11-car rule applies only while the option is off, so the sequence becomes [0, 5), [5, 10), [10, 11) and then the front again.

A list that divides evenly gains nothing odd. With 10 cars, the window after [5, 10) starts at 10, which equals the size, so the check is false and no empty group appears. With 3 cars the first window [0, 5) is clipped to [0, 3), which is what the restart branch already gives through Math.min. The option only shows where cars are really left over.

The explicit overload needs the same treatment, or the option would mean different things depending on which method a screen calls. Today filterCarList(10, 15) on 12 cars returns the stored list itself, all 12 entries. With the option on it returns a new list with the two cars at positions 10 and 11. One consequence is worth knowing: filterCarList(0, 5) on 3 cars then returns a copy with the same three cars rather than the stored list. Windows that start at or past the end still return the stored list, as before.

Resuming from saved bounds is the less obvious part. changeIndexResetStatus adds INDEX to both saved values, which is right for full groups: [0, 5) becomes [5, 10). A saved short group [10, 12) would become [15, 17). With 12 cars that wraps anyway, but if the list has grown to 20 by the time it is restored, positions 12 to 14 are skipped. With the option on, I start the next window at the saved end, which gives [12, 17). With the option off I keep the addition exactly as it is, because a saved [0, 3) followed by a longer list would otherwise resume somewhere else than today.

The comments need care too. The header says that paging wraps when a group would run past the end, so it has to name the exception. The remark about out-of-range windows returning the stored list must now exclude a clipped tail, and the 12-car and 11-car examples in resetIndex must say that they describe the default. The example for saved full groups stays true beside the branch it belongs to.

Tests should pin the default first: 12 cars wrap after the second group, 11 cars repeat the first group, and filterCarList(10, 15) on 12 cars returns the stored instance. With the option on, I would check the group sizes 5, 5, 2, 5 for 12 cars and 5, 5, 1, 5 for 11, and that 10 cars never produce an empty group. A last case should save [10, 12), restore it against 20 cars and expect the next group to start at position 12. That case needs SPUtil to work under test, which probably means a device or a stand-in for its storage.

@@ -3,6 +3,9 @@
  * end. Each filterCarList() call normalizes the [start, end) window, saves it through SPUtil,
  * copies the window out and advances it. changeIndexResetStatus(true) rebuilds that advanced
  * window from the saved bounds.
+ *
+ * With setShowTailGroup(true) a group that starts inside the list but would run past its end is
+ * cut short instead, and the wrap to the front happens on the call after it.
  */
 package com.calbedor.main.article.homepage;
 
@@ -22,6 +25,12 @@
      */
     private int start = 0, end = INDEX;
 
+    /**
+     * Whether the cars left over after the last full group are shown as a shorter group. When
+     * false, they are skipped and the list restarts at the front.
+     */
+    private boolean mShowTailGroup = false;
+
     private LinkedList<HotCarRecommendEntity> mHotCarList = new LinkedList<>();
 
     public void setHotCarList(LinkedList<HotCarRecommendEntity> hotCarList) {
@@ -32,7 +41,12 @@
     public LinkedList<HotCarRecommendEntity> filterCarList(int start, int end) {
         LinkedList<HotCarRecommendEntity> mHotCarEntityList = new LinkedList<>();
 
-        // An out-of-range window returns the stored list itself, not a copy.
+        if (isTailWindow(start, end)) {
+            // With 12 items, (10, 15) is read as [10, 12).
+            end = mHotCarList.size();
+        }
+
+        // Any other out-of-range window returns the stored list itself, not a copy.
         if (CollectionUtils.isEmpty(mHotCarList) || end > mHotCarList.size()
                 || start > end) {
             mHotCarEntityList = mHotCarList;
@@ -73,8 +87,14 @@
             start = SPUtil.getHotCarIndexStart();
             end = SPUtil.getHotCarIndexEnd();
 
-            // Saved [0, 5) becomes [5, 10), the same window filterCarList() left after saving.
-            start += INDEX;
+            if (mShowTailGroup) {
+                // The saved group may be a short one, so continue from its end: saved [10, 12)
+                // becomes [12, 17), and no car is skipped if the list has grown since.
+                start = end;
+            } else {
+                // Saved [0, 5) becomes [5, 10), the same window filterCarList() left after saving.
+                start += INDEX;
+            }
             end += INDEX;
         }
     }
@@ -87,21 +107,54 @@
     /** 重置index */
     private void resetIndex() {
         if (!CollectionUtils.isEmpty(mHotCarList)) {
-            // With 12 items, [10, 15) fails here and restarts at [0, 5); with 3 items the group is
-            // [0, 3).
+            if (isTailWindow(start, end)) {
+                // With 12 items, [10, 15) is cut to [10, 12); the window after it starts at 12
+                // and restarts below.
+                end = mHotCarList.size();
+            }
+
+            // Without the tail group, 12 items make [10, 15) fail here and restart at [0, 5); with
+            // 3 items the group is [0, 3).
             if (start > mHotCarList.size() || end > mHotCarList.size()
                     || start >= end) {
                 start = 0;
                 end = Math.min(INDEX, mHotCarList.size());
             } else {
-                // With 11 items, [5, 10) also restarts at [0, 5).
-                if (start == mHotCarList.size() - INDEX - 1
+                // Without the tail group, 11 items make [5, 10) restart at [0, 5) as well. With it,
+                // [5, 10) is shown and [10, 11) follows.
+                if (!mShowTailGroup
+                        && start == mHotCarList.size() - INDEX - 1
                         && end == mHotCarList.size() - 1) {
                     start = 0;
                     end = INDEX;
                 }
             }
         }
+    }
+
+    /**
+     * True if the tail group is enabled and the window starts inside the list but runs past its
+     * end. The caller then cuts the window at the list size.
+     */
+    private boolean isTailWindow(int start, int end) {
+        return mShowTailGroup
+                && !CollectionUtils.isEmpty(mHotCarList)
+                && start >= 0
+                && start < mHotCarList.size()
+                && end > mHotCarList.size();
+    }
+
+    public boolean isShowTailGroup() {
+        return mShowTailGroup;
+    }
+
+    /**
+     * 设置是否展示末尾不足一组的数据，默认不展示
+     *
+     * Set it before changeIndexResetStatus(), which also depends on it.
+     */
+    public void setShowTailGroup(boolean showTailGroup) {
+        mShowTailGroup = showTailGroup;
     }
 
     public int getStart() {
